When ScatterChartPropertyEnum is first used, its static initialiser looks up two classes by name at run time just to register EnumEditor as the property editor for this type. One of the two is the class already being initialised, and EnumEditor is fully initialised even if no editor is ever opened. Make this start-up step as cheap as it can be, with the same editor registered for the same type at the same point. It is acceptable for EnumEditor's own initialisation to happen later, and for the NoClassDefFoundError text for a missing editor class to differ.

The only real work in this class beyond building constants is the static block, so that is where a performance change belongs. It is not a loop that runs thousands of times. It runs once per class loader, on the first touch of any constant, and ScatterChart.resetProperty compares against ScatterChartPropertyEnum.ALL and reads values from the constants, so a chart reset can be what triggers it. The saving is therefore in first-use latency, and I should not claim more than that.

Today the block passes two conditional expressions to PropertyEditorManager.registerEditor. Each one tests a static Class field for null, and if it is null, calls loadClass with a string and stores the result. Neither field has an initialiser and nothing assigns them before the block runs, so both tests are true on the one occasion they are evaluated. The fields look like a cache, but the cached value is never read back by this code.

Taking the two arguments with their values makes the waste plain. For the first, classScatterChartPropertyEnum is null, so loadClass receives the full name of ScatterChartPropertyEnum and Class.forName asks the class loader for the very class whose initialiser is running. For the second, classEnumEditor is null, so loadClass receives the full name of EnumEditor, and Class.forName both loads it and runs its static initialiser. With class literals, the first argument is simply ScatterChartPropertyEnum.class, which is already loaded, and the second is EnumEditor.class, which is resolved without being initialised. registerEditor receives the same two Class objects either way, because a one-argument Class.forName uses the defining loader of the calling class, and so does a literal.

I considered keeping the helper and only making it lighter, for example by calling the three-argument Class.forName with initialisation turned off. That would defer EnumEditor's initialiser, but it would still go through a string lookup and a try block for a name known at compile time. Moving the registration out to whoever first needs an editor would save more, but then the moment of registration would change, and a property sheet that asks PropertyEditorManager after the enum is initialised could find nothing. Literals remove the cost while the registration stays exactly where it is.

Once the literals are in place, loadClass and the two Class fields have no purpose left here. They are package-private rather than private, so another class in the same package could in principle refer to them. I think that is very unlikely, since they serve only this block, but a search of the package for loadClass and both field names still has to be done before this goes in. The public constants and their values are untouched, so the comparisons and getValue calls in ScatterChart compile and behave as before.

Two differences can be noticed from outside. The first is that EnumEditor's static initialiser, if it has one, no longer runs as a side effect of touching this enum; it runs when something first instantiates or otherwise uses the editor. That is the point of the change, though it is worth checking that nobody depends on EnumEditor being initialised early. The second is the failure case. At present loadClass turns ClassNotFoundException into NoClassDefFoundError carrying the exception's message. With a literal the virtual machine raises NoClassDefFoundError itself, and its message typically writes the name with slashes instead of dots. The error type is the same and it still fails initialisation of the enum.

The literal also turns the reference to EnumEditor into a compile-time dependency. I see that as a gain: a renamed or moved editor is caught by the compiler instead of at first use. It requires EnumEditor to be accessible from this package, which it probably already is, because PropertyEditorManager has to be able to instantiate it. An import keeps the registration line short.

Ordering deserves a moment of care. The static block stays below the last constant, IMAGE_MAP_NULL_STRING, so it still runs after the constants are built, as its comment says. That comment and the one at the top of the file both need mending, because the top one says that both classes are loaded by name. I want the block's comment to record that a literal does not initialise EnumEditor, so nobody later assumes it does.

A test should pin the observable contract: after reading ScatterChartPropertyEnum.ALL, PropertyEditorManager.findEditor for ScatterChartPropertyEnum.class returns an instance of EnumEditor. A second check can confirm that INPUT_FIELD.getValue() is still lower than IMAGE_MAP_NULL_STRING.getValue(), since resetProperty uses those two as its range for ALL. I would not write a timing assertion, because a single class initialisation is too small and too noisy to measure reliably in a unit test.

@@ -3,11 +3,13 @@
  * value. ALL has value 1, and values 2 to 13 follow the writable properties of
  * ScatterChartBeanInfo in the same order, leaving out the read-only numSeries and output axis
  * maps. A static block registers EnumEditor with PropertyEditorManager as the editor for this
- * type, loading both classes by name.
+ * type, referring to both through class literals so that no lookup by name is needed at run
+ * time.
  */
 package com.zalnono.openviz2.chart;
 
 import java.beans.PropertyEditorManager;
+import com.zalnono.openviz2.fw.editor.EnumEditor;
 
 /**
  * This class is used to identify properties of scatter chart
@@ -54,33 +56,13 @@
 	public static final ScatterChartPropertyEnum IMAGE_MAP_NULL_STRING = new ScatterChartPropertyEnum(
         "IMAGE_MAP_NULL_STRING", 13);
 
-    static Class loadClass(String className)
-    {
-        try
-        {
-            return Class.forName(className);
-        }
-        catch (ClassNotFoundException ex)
-        {
-            throw new NoClassDefFoundError(ex.getMessage());
-        }
-    }
-    
     /**
-     * Runs after the constants are built, since static initialisers execute in textual order; a
-     * missing class throws NoClassDefFoundError and fails initialisation.
+     * Runs after the constants are built, since static initialisers execute in textual order. The
+     * class literal does not initialise EnumEditor; that waits until an editor is first used. If
+     * EnumEditor is missing, NoClassDefFoundError is thrown and initialisation fails.
      */
     static
     {
-        PropertyEditorManager.registerEditor(
-                (ScatterChartPropertyEnum.classScatterChartPropertyEnum == null ?
-                    (ScatterChartPropertyEnum.classScatterChartPropertyEnum = loadClass("com.zalnono.openviz2.chart.ScatterChartPropertyEnum"))
-                    : (ScatterChartPropertyEnum.classScatterChartPropertyEnum)),
-             (ScatterChartPropertyEnum.classEnumEditor == null ?
-                 (ScatterChartPropertyEnum.classEnumEditor = loadClass("com.zalnono.openviz2.fw.editor.EnumEditor"))
-                : ScatterChartPropertyEnum.classEnumEditor));
+        PropertyEditorManager.registerEditor(ScatterChartPropertyEnum.class, EnumEditor.class);
     }
-    
-    static Class classScatterChartPropertyEnum;
-    static Class classEnumEditor;
 }
